The photo choice screen offers two choices, each with a picture and a button, but the binding exposes four unrelated views. Callers must wire each picture and its button separately, and must know that the first button goes with the second image and vice versa. Let a caller handle taps on a whole choice in one step, and document the pairing, so that a choice cannot be half wired or crossed.

The binding publishes `firstButton`, `secondButton`, `firstImage` and `secondImage` as plain fields, and nothing beside the buttons says which image each belongs to. The names suggest that first goes with first. The gender picking activity does the opposite: it gives `secondImage` and `firstButton` one listener, and `firstImage` and `secondButton` the other. So the pairing is real knowledge about this screen, yet it exists only as four calls in a caller, where an innocent tidy-up by name would make a button report the wrong choice.

I want the binding to own that pairing, since it already holds all four views. Two small methods do it, one per image, each handing a single listener to the image and to its button. I name them after the image because the picture is what the user is choosing, and because "first choice" alone would be ambiguous when the first button belongs to the second picture. A single method taking both listeners would be shorter to call, but its two parameters would have the same type and could be swapped silently, which is the very mistake I am trying to prevent. Renaming the button fields to match the images would break the existing caller, so I leave the names alone and put a comment on each button instead.

Take a listener A meant for the first picture. Today `firstImage.setOnClickListener(A)` covers the picture only; a tap on `secondButton` does not reach A until a second call is made, and someone trusting the names would make that call on `firstButton`. With the new method, `setFirstImageChoiceListener(A)` puts A on both `firstImage` and `secondButton`. Likewise `setSecondImageChoiceListener(B)` puts B on `secondImage` and `firstButton`, so the two calls together give the same wiring the activity builds with four.

Each method goes through the ordinary `setOnClickListener`, so it replaces whatever listener was set on those two views before, and passing null clears both. The listener still receives the view that was actually tapped, so a caller that compares the view has to expect either the image or the button. Both points matter to someone mixing the new methods with direct calls on the fields, so the first goes into the method comments. The fields stay public with the same types, so the activity keeps working untouched and can move to the shorter form whenever that suits.

A test should bind the layout, set a different listener through each method, click all four views and check which listener fires: the first image and second button must reach one, the second image and first button the other. It should also pass null for one choice and check that the other still responds. I take the pairing from what the activity does; it still has to be checked against the layout that each button really sits with that picture.

@@ -23,8 +23,16 @@
 public final class PhotoChoiceBinding {
   private final LinearLayout rootLayout;
 
+  /**
+   * Belongs to the same choice as secondImage, not firstImage. Use setSecondImageChoiceListener to
+   * handle taps on both.
+   */
   public final Button firstButton;
 
+  /**
+   * Belongs to the same choice as firstImage, not secondImage. Use setFirstImageChoiceListener to
+   * handle taps on both.
+   */
   public final Button secondButton;
 
   /**
@@ -51,6 +59,24 @@
 
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets one click listener for the whole choice pictured by firstImage: the image and its button,
+   * which is secondButton. Replaces any listener already set on those two views; null clears both.
+   */
+  public void setFirstImageChoiceListener(View.OnClickListener listener) {
+    firstImage.setOnClickListener(listener);
+    secondButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets one click listener for the whole choice pictured by secondImage: the image and its button,
+   * which is firstButton. Replaces any listener already set on those two views; null clears both.
+   */
+  public void setSecondImageChoiceListener(View.OnClickListener listener) {
+    secondImage.setOnClickListener(listener);
+    firstButton.setOnClickListener(listener);
   }
 
   public static PhotoChoiceBinding inflate(LayoutInflater inflater) {
